The dead player form only shows what the entity holds in its main hand. Anything in the off hand, such as a shield, a torch or a totem, is never drawn, so a corpse that was holding two things looks as if it held one. The form should also show its off-hand item, attached to a bone named "offhand_item" and drawn as a left-hand item so it sits and faces the right way. Models that have no such bone must look exactly as they do now, and the main-hand item must not change.

Right now renderRecursively lets GeckoLib draw each bone and then checks one name, "item". When that bone comes up it pushes the pose stack, moves to the bone's pivot, turns 270 degrees about X, shifts -0.1 along Z, and draws m_21205_, the main-hand stack, with THIRD_PERSON_RIGHT_HAND through the bufferIn field captured in preRender. It then pops and asks bufferIn for a fresh consumer for the entity texture. Nothing else the entity carries is ever looked at, so a non-empty off hand is simply lost from the picture.

The reason is structural, not a bug in the transforms. The renderer has exactly one hard-coded bone name and one hard-coded item getter. To draw a second item I need a second bone for the model author to place, and the off-hand getter, m_21206_, which is the counterpart of m_21205_ on the same entity. The bone name is something the model file has to use, so it has to be stated plainly. I'll call it "offhand_item", which reads as a sibling of "item".

I don't want to copy the whole push, transform, draw and pop sequence into a second if-branch. The two hands share the same placement logic and differ only in which stack is drawn and which display context is passed. So I'll move that sequence into a private helper that takes the stack, the bone, the item stack, the display context, the entity and the packed light. renderRecursively then only decides whether the current bone is one of the two hand bones, picks the stack and context, calls the helper, and keeps the existing request for a fresh texture consumer afterwards. That request stays outside the helper and runs for either bone, just as it ran after the main-hand item before. Fetching the stack before the transforms instead of after them changes nothing, because reading the held item does not touch the pose stack.

I considered drawing both items on the existing "item" bone, but they would overlap in one spot, and a model author could not place the shield on the other arm. I also considered mirroring the transforms for the left hand by negating the rotation. That guesses at how the model's left arm is oriented, though. The left-hand display context already lets the item renderer apply the item's left-hand display transforms, and the bone's own pivot and rotation in the model decide where the item ends up. So both hands keep the same 270-degree turn and the same -0.1 shift, and any hand-specific fine-tuning lives in the model, where the bone sits.

The two names go into private constants at the top of the class, with a short comment on which hand each one carries. The literal "item" is then written in one place instead of being buried in a condition, and it keeps its exact value, so existing models behave as before. The field comments also need touching up. bufferIn's comment talks about "the held item" and the texture field's comment about "once the item is done", and both now cover either hand. The header comment names the second bone and says that a model without it just shows no off-hand item.

Edge cases. A model that has no "offhand_item" bone never reaches the new branch, because renderRecursively is only called for bones that exist, so the render is identical to today's. An entity with an empty off hand still gets a push and a pop around nothing, because the emptiness check sits inside the helper between them, so the pose stack stays balanced. The fresh consumer is still requested for that bone as well, which matches what already happens today for an empty main hand. Two bones with the same name would each get an item, which is no different from how "item" behaves now.

Take as an example an entity with a sword in the main hand and a shield in the off hand, rendered with a model that has both bones. Under the present lines the "item" bone shows the sword with THIRD_PERSON_RIGHT_HAND, the "offhand_item" bone is drawn like any other bone, and the shield appears nowhere. Under the new lines the sword is drawn exactly as before, and when the walk reaches "offhand_item" the shield is drawn at that bone's pivot with THIRD_PERSON_LEFT_HAND, rotated 270 degrees about X and shifted -0.1 along Z, all inside its own push and pop.

As a second example, take the same entity with a model that only has "item". Both today and after the change, only the sword shows. This is the compatibility case that matters, because existing model files should not need editing.

Nothing outside the class changes. The constructor signature stays the same, so the registration through DeadPlayerFormRenderer::new still compiles. The seed argument to the item renderer stays 0 for both hands, the light is still the packedLight handed to renderRecursively, and the overlay is still OverlayTexture.f_118083_. preRender still fills bufferIn and text before any bone is walked, and the helper reads bufferIn from the field exactly as the inline code did.

For a test I'd want three things. First, render a form holding two items with a model that has both bones and check that both show, each on its own bone, with the off-hand item using the left-hand display. Second, render the same entity with a model lacking the second bone and check that the result matches the old behaviour. Third, render an entity with an empty off hand and confirm that the pose stack depth after the walk equals the depth before it, so later bones and the outer pop in m_7392_ are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws the dead player form with GeckoLib and hangs the entity's main-hand item on a bone named
- * "item". preRender stores the entity, buffer source and texture in fields at the start of each
- * pass, and renderRecursively later reads the buffer source and texture from those fields, so
+ * "item" and its off-hand item on a bone named "offhand_item"; a model without the second bone
+ * simply shows no off-hand item. preRender stores the entity, buffer source and texture in fields
+ * at the start of each pass, and renderRecursively later reads the buffer source and texture from
+ * those fields, so
  * preRender has to run before the bones are walked. The body is scaled by 1 + stackScale() inside
  * a push and pop pair, and the death rotation is set to 0.
  */
@@ -28,15 +30,20 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class DeadPlayerFormRenderer extends GeoEntityRenderer<DeadPlayerFormEntity> {
+    /** Bone that carries the main-hand item, drawn as a right-hand item. */
+    private static final String MAIN_HAND_BONE = "item";
+    /** Bone that carries the off-hand item, drawn as a left-hand item. */
+    private static final String OFF_HAND_BONE = "offhand_item";
+
     DeadPlayerFormEntity golem;
     /**
-     * Captured in preRender; renderRecursively draws both the bones and the held item through this
+     * Captured in preRender; renderRecursively draws both the bones and the held items through this
      * field rather than through its own buffer-source parameter.
      */
     MultiBufferSource bufferIn;
     /**
      * Texture of the entity being drawn, captured in preRender and used to build a vertex consumer
-     * once the item is done.
+     * once a held item, main-hand or off-hand, is done.
      */
     ResourceLocation text;
 
@@ -67,27 +74,38 @@
     @Override
     public void renderRecursively(PoseStack stack, DeadPlayerFormEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource multiBufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.renderRecursively(stack, animatable, bone, renderType, bufferIn, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-        // The super call has already drawn the bone, so the item placed below follows that bone's
+        // The super call has already drawn the bone, so an item placed below follows that bone's
         // animated position.
-        if (bone.getName().equals("item")) {
-            stack.m_85836_();
-
-            // Moves to the bone's pivot, turns 270 degrees about X and shifts -0.1 along Z so the
-            // item lies in the hand; the push above keeps these transforms from reaching later
-            // bones.
-            RenderUtils.translateToPivotPoint(stack, bone);
-            stack.m_252781_(Axis.f_252529_.m_252977_(270));
-            stack.m_252880_(0f, 0f, -0.1f);
-
-            ItemStack itemstack = animatable.m_21205_();
-            // An empty hand draws nothing, but the push and pop around it still balance.
-            if (!itemstack.m_41619_()) {
-                Minecraft.m_91087_().m_91291_().m_269128_(itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, stack, bufferIn, animatable.m_9236_(), 0);
-            }
-
-            stack.m_85849_();
+        String boneName = bone.getName();
+        boolean mainHand = boneName.equals(MAIN_HAND_BONE);
+        if (mainHand || boneName.equals(OFF_HAND_BONE)) {
+            ItemStack itemstack = mainHand ? animatable.m_21205_() : animatable.m_21206_();
+            ItemDisplayContext context = mainHand ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+            renderHeldItem(stack, bone, itemstack, context, animatable, packedLight);
             buffer = bufferIn.m_6299_(RenderType.m_110458_(text));
         }
+    }
+
+    /**
+     * Draws one held item at the given bone. Both hands share the same placement; the display
+     * context tells the item renderer which hand the item is held in.
+     */
+    private void renderHeldItem(PoseStack stack, GeoBone bone, ItemStack itemstack, ItemDisplayContext context, DeadPlayerFormEntity animatable, int packedLight) {
+        stack.m_85836_();
+
+        // Moves to the bone's pivot, turns 270 degrees about X and shifts -0.1 along Z so the
+        // item lies in the hand; the push above keeps these transforms from reaching later
+        // bones.
+        RenderUtils.translateToPivotPoint(stack, bone);
+        stack.m_252781_(Axis.f_252529_.m_252977_(270));
+        stack.m_252880_(0f, 0f, -0.1f);
+
+        // An empty hand draws nothing, but the push and pop around it still balance.
+        if (!itemstack.m_41619_()) {
+            Minecraft.m_91087_().m_91291_().m_269128_(itemstack, context, packedLight, OverlayTexture.f_118083_, stack, bufferIn, animatable.m_9236_(), 0);
+        }
+
+        stack.m_85849_();
     }
 
     @Override
